Whether an address is selected is kept as a bare int, and every screen has to know that 1 means "selected". One screen compares the value against 1, another writes 1 to mark an address. Nothing else in the model says which values are allowed or what they mean, and there is no easy way to flip the state when a row is tapped. The model should offer a plain yes/no view of the selection and a way to flip it. It should also name the two valid values, while storing the same ints as today.

The model keeps the selection of an address in `checkState`, an int whose only documentation is the trailing comment "是否被选中". `getCheckState` and `setCheckState` pass the number through unchanged. So the meaning of the values lives entirely in the callers. From the rest of the program I know that one list screen tests `addressModel.getCheckState() == 1` and the import fragment calls `setCheckState(1)`. The constant 1 is therefore a convention that each caller repeats, and nothing in the model itself names it or the value for "not selected".

This is a gap in the model's own job. It is the object that carries the selection state between the list adapters, the activities and the database. A caller that wants to flip a row today has to read the int, compare it with a literal, and write back another literal. Getting that wrong by using 2, or by treating any non-zero value as selected, would quietly disagree with the screen that tests for exactly 1.

I want three things. First, two named values: `CHECK_STATE_CHECKED` as 1 and `CHECK_STATE_UNCHECKED` as 0. Second, a boolean reader and writer, `isChecked` and `setChecked(boolean)`. Third, `toggleChecked`, which flips the state and returns the new one. The int accessors stay exactly as they are. The DAO binds and reads the int columns through those accessors, and the existing callers compile against them, so nothing that writes or reads stored data changes.

I considered changing the field to a boolean. That would break `getCheckState`/`setCheckState`, the DAO binding and the callers that compare with 1. It could also change how saved rows are read back, so it is out. Another option is an enum, but that needs conversion at the database boundary and adds a type for two values. Static int constants plus boolean wrappers keep the stored form identical and cost almost nothing.

The important decision is how `isChecked` reads values other than 0 and 1. `setCheckState` accepts any int, so a row could hold something odd. I make `isChecked` true only when `checkState == CHECK_STATE_CHECKED`. That matches the existing `== 1` test, so the boolean view and the int comparison always agree. Any other value reads as not selected. `toggleChecked` then treats such a value as not selected and moves it to `CHECK_STATE_CHECKED`, which puts the field back into the valid range. `setChecked` only ever writes one of the two named values.

Some examples with their values. A model built with the no-argument constructor has `checkState` 0 because of the int default. Today a caller sees `getCheckState()` return 0. With the new lines, `isChecked()` returns false and `getCheckState()` still returns 0. After `toggleChecked()` the method returns true, `getCheckState()` returns 1, and the screen that tests `== 1` sees it as selected. Calling `toggleChecked()` again returns false and sets 0. A model on which someone called `setCheckState(5)` returns 5 from `getCheckState()` both now and after the change. `isChecked()` gives false, and `toggleChecked()` gives true and stores 1.

I keep `toggleChecked` in terms of `setChecked` and `isChecked` so there is one definition of what "selected" means. Returning the new state lets a click handler update its view without a second call. I don't add a similar boolean view for `pushState`. The code only shows that a screen sets it to 1; the meaning of its other values is not written down anywhere I can rely on. Guessing would add a second convention rather than document an existing one.

Serialization is unaffected. The class is `Serializable` with `serialVersionUID` 1L, and the additions are static constants and methods only, with no new instance fields. Previously serialized instances still read back the same way. The ten-argument constructor still takes `checkState` as an int and stores it as given. I leave it alone so existing construction calls keep their meaning.

The comment on the field should say which values it holds and point to the constants. It should also say that `isChecked` counts only the checked value, so that the next person who writes a literal sees the names. The inline Chinese comment stays, because it still describes the field correctly. The constant for "checked" gets a note that it is the same value the list screens already write and compare against.

A test should pin down four things. A fresh model is not checked. `setChecked(true)` stores 1 and `setChecked(false)` stores 0, as read through `getCheckState`. `toggleChecked` alternates and returns the new state. A stray value such as 5 reads as not checked and toggles to 1. That last case is the one most likely to regress if someone later changes `isChecked` to a non-zero test. The callers that use the int form keep working, and they can move to the boolean methods later, screen by screen.

@@ -19,6 +19,15 @@
 	 * Fixed serialization version number; each model in this package uses a different constant.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of checkState when the address is selected in a list; the same value the list screens
+	 * already write and compare against.
+	 */
+	public static final int CHECK_STATE_CHECKED = 1;
+	/**
+	 * Value of checkState when the address is not selected. A fresh AddressModel starts here.
+	 */
+	public static final int CHECK_STATE_UNCHECKED = 0;
 	private Long addressId;//id唯一标志
 	private String coinID;//BTC,ETH,QTUM
 	private String address;
@@ -30,6 +39,11 @@
 	private String status;
 	private String remark;//注释
 	private int number;//子地址的序号
+	/**
+	 * Selection flag: CHECK_STATE_CHECKED or CHECK_STATE_UNCHECKED. Stored as an int and passed
+	 * through unchanged by getCheckState/setCheckState; isChecked treats only CHECK_STATE_CHECKED as
+	 * selected.
+	 */
 	private int checkState;//是否被选中
     private int pushState;
 	private String walletID;// 冷钱包的唯一标识码
@@ -79,6 +93,14 @@
 		return this.checkState;
 	}
 
+	/**
+	 * Whether the address is selected. Only CHECK_STATE_CHECKED counts; any other stored value,
+	 * including ones that are neither 0 nor 1, reads as not selected.
+	 */
+	public boolean isChecked() {
+		return this.checkState == CHECK_STATE_CHECKED;
+	}
+
 	public String getCoinID() {
 		return this.coinID;
 	}
@@ -127,6 +149,14 @@
 		this.checkState = checkState;
 	}
 
+	/**
+	 * Sets the selection flag from a boolean, writing CHECK_STATE_CHECKED or CHECK_STATE_UNCHECKED
+	 * into checkState.
+	 */
+	public void setChecked(boolean checked) {
+		this.checkState = checked ? CHECK_STATE_CHECKED : CHECK_STATE_UNCHECKED;
+	}
+
 	public void setCoinID(String coinID) {
 		this.coinID = coinID;
 	}
@@ -163,4 +193,13 @@
 		this.mCoinType = mCoinType;
 	}
 
+	/**
+	 * Flips the selection flag and returns the new state. An unrecognised stored value counts as not
+	 * selected, so toggling it selects the address.
+	 */
+	public boolean toggleChecked() {
+		setChecked(!isChecked());
+		return isChecked();
+	}
+
 }
